When these appointment tests fail, the failures say almost nothing about what went wrong. A row count that is never reached gives whatever the generic wait reports, with no screen, step or actual count. A missing row gives an index error. A badge with a different background gives a bare cast exception. The voice waits cannot tell a player that was never created from one that stopped. Most assertions carry no message at all. Each failure should name the screen, row or step and show what was actually found, so a broken paging or playback path can be diagnosed without rerunning under a debugger.

The test drives two list screens and their details screens and compares what they show with the seeded store. Nearly every check in it is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. Waits are plain `Backend.waitFor` calls on lambdas. When something is off, the failure report is whatever JUnit or the wait helper produces by default, and for several of these checks that is very little.

The most serious gap is in the row-count waits. `list()` waits for `list.getChildCount() == rows` with nothing else attached. So does the paging test, first for 21 rows after the retried load-more and then for 0 after the failed refresh. If the count is never reached, the failure probably comes from inside `Backend.waitFor` as a timeout. It does not say which of the two screens was being looped over, which step was waiting, or how many row views there really were. In the paging test that last number is the whole point. The comment there says the pull-up must give 21 rows "rather than 20 or 41". A failure that shows 20 means the second page was never asked for again. One that shows 41 means the first page was appended twice. Today both look the same.

I will not touch `Backend.waitFor` itself, because it belongs to the shared test support and other tests probably depend on its behaviour. Instead I wrap it in one private helper, `awaitRows(list, rows, step)`. It calls the same wait with the same condition and catches what a timeout can throw. It then rethrows an `AssertionError` that names the step, the screen's simple class name (taken from the list's context, which is the activity) and both counts, keeping the original failure as cause. The lambda does not throw checked exceptions, and `list()` already calls `waitFor` without declaring any, so `waitFor` throws none itself. Catching `AssertionError | RuntimeException` therefore covers what it can raise, and the multi-catch compiles since the two types are unrelated. `list()` uses the helper with the step "first load", and the two waits in the paging loop use "pull-up after a failed load-more" and "failed refresh".

Take an example. Suppose the retried load-more appends the whole first page again. Today the wait for 21 simply gives up, and the report does not say which screen or what count. With the helper, the failure reads "pull-up after a failed load-more on TelephoneAppointmentManagerActivity: expected 21 row views but 41 are laid out". Suppose instead the failed refresh keeps the old rows. The report then says "failed refresh on TreatmentAppointmentActivity: expected 0 row views but 21 are laid out".

`openRow` has a quieter problem. It passes `list.getChildAt(position)` to `performItemClick`. The helper's own comment notes that the position must be among the rows currently laid out. If it is not, `getChildAt` returns null, and the click either goes ahead with a null view or fails somewhere deep in the list code. I add a `assertTrue` before the click that the position is below `getChildCount()`. Its message names the row and the number of row views present. This is a new check rather than a looser one. Every current caller opens row 0 or 1 of a list it has just waited on for 2 or 3 rows, so all existing uses still pass it.

The row text checks use `rowTexts(list, n).subList(0, 2)`. If a row shows fewer than two texts, that throws `IndexOutOfBoundsException` with only indices in it. I move this into a small helper, `nameAndBadge(list, row)`. It asserts the row has at least two texts, shows the whole text list in the message, and then returns the same sublist. The expected values and the comparison do not change. Each `assertEquals` also gains a message naming the row, so a wrong status on row 1 is not mistaken for one on row 0. The `contains` checks for the "的1+1预约" and "的出诊预约" lines gain the row's full text list as their message. That is how the details checks already use `texts.toString()`, so the row checks now match them.

The badge colour loop casts the background straight to `GradientDrawable`. The comment there admits that the cast fails if the background is any other drawable. A `ClassCastException` from inside a loop does not say which row or what drawable it found. I read the background into a `Drawable` first and assert `instanceof GradientDrawable`, with a message giving the row index and the drawable found. Only then do I cast. This needs an import of `android.graphics.drawable.Drawable`, and the comment has to change, because the failure is now an assertion that names its row. The `assertArrayEquals` for the three colours gets a message too. The colours themselves are still read from the same resources.

The visibility checks on the details screen, `View.VISIBLE` for the voice row and `View.GONE` for the text view, compare two small integers. A bare failure says "expected:<0> but was:<8>" and nothing about which view it was. Each gets a message naming the view. The toast assertion gets a message that says it follows a pull-up past the last page.

The voice test has three waits on the static player that `ConsultSoundManager` keeps. The first checks `shared.get(null) != null && ... isPlaying()`, while the later two cast and call `isPlaying()` without the null check. If the later ones ever saw a null player, the result would be a `NullPointerException` inside the wait rather than a readable failure. I fold all three into one helper, `awaitPlaying(shared, step)`, with the same condition as the first wait, null check included. On a timeout it reports the step and whether the player was never created or was created but is not playing. It returns the player, so the first caller keeps capturing `playing` exactly as before. The helper declares `throws Exception`, because reading the field reflectively outside the lambda can throw `IllegalAccessException`. The test method already declares `throws Exception`, so nothing around it changes. The steps are named "first tap", "tap after stopping" and "tap after the voice ended", matching the test's own comments.

Adding the null check to the two later waits changes no passing case. Whenever the old condition was true, the player was non-null and playing, and the new condition is true as well. Only the failure path differs: a null player now waits out the timeout and is described, instead of throwing a bare null pointer error at once.

The two remaining `assertFalse` checks in the voice test also get messages. The one on `Shadows.shadowOf(playing).isReallyPlaying()` says the second tap should have stopped playback. The one after `ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)` says that idling past the 7000 ms length should have ended it. The conditions themselves stay the same.

Across the file, every assertion still checks the same value against the same expectation. Only `openRow` gains a precondition, and it holds for all current uses. Nothing is removed or loosened, and no name that other files use changes. The new helpers are private to this test class. The header comment still describes `list()` correctly, since it still starts a screen and waits for the row views, now through `awaitRows`.

I rely on the seeded data exactly as the existing tests do, and I add no new scenario. The purpose is that the next time the paging retry, the refresh-to-empty behaviour or the voice toggle breaks, the report already names the screen, the step and the observed state.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -59,6 +60,8 @@
 	private <T extends Activity> T openRow(ListView list, int position, Class<T> details) {
 		// Passes the row's child view, so the position must be among the rows currently laid out;
 		// the position also serves as the id.
+		int laidOut = list.getChildCount();
+		assertTrue("row " + position + " is not laid out; the list has " + laidOut + " row views", position < laidOut);
 		list.performItemClick(list.getChildAt(position), position, position);
 		return Screens.started(details);
 	}
@@ -68,8 +71,44 @@
 		final ListView list = (ListView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.telephone_appointment_manager_clv);
 		// Counts child views rather than adapter items, so the expected count is the number of row
 		// views created.
-		Backend.waitFor(() -> list.getChildCount() == rows);
+		awaitRows(list, rows, "first load");
 		return list;
+	}
+
+	/**
+	 * Waits until the list has the given number of row views. If the wait gives up, the failure
+	 * names the step and the screen and says how many row views there are, so that 20 or 41 after a
+	 * retried page tells a lost page from a doubled one.
+	 */
+	private static void awaitRows(final ListView list, final int rows, String step) {
+		try {
+			Backend.waitFor(() -> list.getChildCount() == rows);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + " on " + list.getContext().getClass().getSimpleName() + ": expected " + rows + " row views but " + list.getChildCount()
+					+ " are laid out", e);
+		}
+	}
+
+	/** The row's first two texts, the name and the badge, failing with all its texts if it has fewer. */
+	private static List<String> nameAndBadge(ListView list, int row) {
+		List<String> texts = rowTexts(list, row);
+		assertTrue("row " + row + " shows fewer than two texts: " + texts, texts.size() >= 2);
+		return texts.subList(0, 2);
+	}
+
+	/**
+	 * Waits until ConsultSoundManager's shared player exists and is playing, and returns it. If the
+	 * wait gives up, the failure names the step and says whether the player was never created or is
+	 * not playing.
+	 */
+	private static MediaPlayer awaitPlaying(final Field shared, String step) throws Exception {
+		try {
+			Backend.waitFor(() -> shared.get(null) != null && ((MediaPlayer) shared.get(null)).isPlaying());
+		} catch (AssertionError | RuntimeException e) {
+			Object player = shared.get(null);
+			throw new AssertionError(step + ": the voice did not start playing; the shared player is " + (player == null ? "not created" : "created but not playing"), e);
+		}
+		return (MediaPlayer) shared.get(null);
 	}
 
 	@Test
@@ -77,43 +116,45 @@
 		Screens.logIn(Screens.DOCTOR_7);
 		ListView list = list(TelephoneAppointmentManagerActivity.class, 3);// the visit appointments are not among them
 		// each row's badge tells its order status: 0 and 1 未完成, 2 已完成
-		assertEquals(Arrays.asList("冯敏", "未完成"), rowTexts(list, 0).subList(0, 2));
-		assertTrue(rowTexts(list, 0).contains("2024-06-13 10:00的1+1预约"));
-		assertEquals(Arrays.asList("郑涛", "已完成"), rowTexts(list, 1).subList(0, 2));
-		assertEquals(Arrays.asList("孙丽", "未完成"), rowTexts(list, 2).subList(0, 2));
+		assertEquals("name and badge of row 0", Arrays.asList("冯敏", "未完成"), nameAndBadge(list, 0));
+		assertTrue("texts of row 0: " + rowTexts(list, 0), rowTexts(list, 0).contains("2024-06-13 10:00的1+1预约"));
+		assertEquals("name and badge of row 1", Arrays.asList("郑涛", "已完成"), nameAndBadge(list, 1));
+		assertEquals("name and badge of row 2", Arrays.asList("孙丽", "未完成"), nameAndBadge(list, 2));
 		// each badge keeps its own colour while the others are shown
 		int[] badges = new int[3];
 		for (int i = 0; i < 3; i++) {
-			// The badge colour comes from its GradientDrawable background; the cast fails if the
-			// background is any other drawable.
-			badges[i] = ((GradientDrawable) Screens.row(list, i).findViewById(R.id.telephone_appoint_item_tv_002).getBackground()).getColor().getDefaultColor();
+			// The badge colour comes from its GradientDrawable background; any other drawable fails
+			// the check with the row it belongs to.
+			Drawable background = Screens.row(list, i).findViewById(R.id.telephone_appoint_item_tv_002).getBackground();
+			assertTrue("badge of row " + i + " has background " + background + " instead of a GradientDrawable", background instanceof GradientDrawable);
+			badges[i] = ((GradientDrawable) background).getColor().getDefaultColor();
 		}
 		int orange = list.getResources().getColor(R.color.text_orange_color);
 		// The two 未完成 rows are orange and the 已完成 row takes the second order-status colour, each
 		// read from resources.
-		assertArrayEquals(new int[] { orange, list.getResources().getColor(R.color.order_status_textview_background_color_two), orange }, badges);
+		assertArrayEquals("badge colours of rows 0 to 2", new int[] { orange, list.getResources().getColor(R.color.order_status_textview_background_color_two), orange }, badges);
 
 		// the details give the order status too; a voice note shows its length instead of a text
 		Activity details = openRow(list, 1, TelephoneAppointmentDetailsActivity.class);
 		List<String> texts = Screens.visibleTexts(details);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("郑涛", "男", "13900000002", "2024-06-12 10:00", "已完成", "10\"")));
 		// For a voice note the voice row is shown and the text view hidden.
-		assertEquals(View.VISIBLE, details.findViewById(R.id.telephone_appoinmet_details_ll_001).getVisibility());
-		assertEquals(View.GONE, details.findViewById(R.id.telephone_appoinmet_details_tv_006).getVisibility());
+		assertEquals("visibility of the voice row in the details", View.VISIBLE, details.findViewById(R.id.telephone_appoinmet_details_ll_001).getVisibility());
+		assertEquals("visibility of the text view in the details", View.GONE, details.findViewById(R.id.telephone_appoinmet_details_tv_006).getVisibility());
 
 		// With only the seed's three phone appointments, a pull-up finds no further page and shows
 		// the toast.
 		Screens.pullUp((Activity) list.getContext(), R.id.telephone_appointment_manager_ptrs);
-		assertEquals("没有更多了!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after pulling up past the last page", "没有更多了!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void visitAppointmentsListTheDoctorsVisitsAndOpenTheirDetails() {
 		Screens.logIn(Screens.DOCTOR_7);
 		ListView list = list(TreatmentAppointmentActivity.class, 2);
-		assertEquals(Arrays.asList("高燕", "已取消"), rowTexts(list, 0).subList(0, 2));
-		assertTrue(rowTexts(list, 0).contains("2024-06-15 10:00的出诊预约"));
-		assertEquals(Arrays.asList("何军", "未完成"), rowTexts(list, 1).subList(0, 2));
+		assertEquals("name and badge of row 0", Arrays.asList("高燕", "已取消"), nameAndBadge(list, 0));
+		assertTrue("texts of row 0: " + rowTexts(list, 0), rowTexts(list, 0).contains("2024-06-15 10:00的出诊预约"));
+		assertEquals("name and badge of row 1", Arrays.asList("何军", "未完成"), nameAndBadge(list, 1));
 
 		List<String> texts = Screens.visibleTexts(openRow(list, 1, TreatmentAppointmentDetailsActivity.class));
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("何军", "男", "13900000004", "2024-06-14 10:00", "已确认", "朝阳区建国路4号", "希望上午就诊")));
@@ -140,11 +181,11 @@
 			// giving 21 rows rather than 20 or 41.
 			backend.failedPull(a, PULL, false);
 			Screens.pullUp(a, PULL);
-			Backend.waitFor(() -> list.getChildCount() == 21);
+			awaitRows(list, 21, "pull-up after a failed load-more");
 
 			// A failed refresh is expected to empty the list to 0 rows, not keep the old ones.
 			backend.failedPull(a, PULL, true);
-			Backend.waitFor(() -> list.getChildCount() == 0);
+			awaitRows(list, 0, "failed refresh");
 		}
 	}
 
@@ -161,18 +202,17 @@
 		final Field shared = ConsultSoundManager.class.getDeclaredField("mMediaPlayer");
 		shared.setAccessible(true);
 		Screens.click(details, R.id.telephone_appoinmet_details_ll_001);
-		Backend.waitFor(() -> shared.get(null) != null && ((MediaPlayer) shared.get(null)).isPlaying());
-		MediaPlayer playing = (MediaPlayer) shared.get(null);
+		MediaPlayer playing = awaitPlaying(shared, "first tap");
 		Screens.click(details, R.id.telephone_appoinmet_details_ll_001);
 		// The same player object, captured while playing, must have stopped after the second tap.
-		assertFalse(Shadows.shadowOf(playing).isReallyPlaying());
+		assertFalse("the second tap did not stop the playing voice", Shadows.shadowOf(playing).isReallyPlaying());
 
 		Screens.click(details, R.id.telephone_appoinmet_details_ll_001);// 放完以后再点一下，又从头播放
-		Backend.waitFor(() -> ((MediaPlayer) shared.get(null)).isPlaying());
+		awaitPlaying(shared, "tap after stopping");
 		// Idling 8 seconds passes the 7-second length, so playback completes on its own.
 		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-		assertFalse(((MediaPlayer) shared.get(null)).isPlaying());
+		assertFalse("the voice is still playing after idling past its 7000 ms length", ((MediaPlayer) shared.get(null)).isPlaying());
 		Screens.click(details, R.id.telephone_appoinmet_details_ll_001);
-		Backend.waitFor(() -> ((MediaPlayer) shared.get(null)).isPlaying());
+		awaitPlaying(shared, "tap after the voice ended");
 	}
 }
